Every thumbnail grid in the community screens sizes its squares so that exactly two and a half fit across the screen. That ratio is fixed inside the adapter, so a screen that wants larger or denser thumbnails has no way to get them, and the size cannot be changed on a grid that is already showing. Callers should be able to say how many thumbnails fit across the screen, either when the grid is created or later. Existing grids should keep today's size. A count that cannot produce a sensible square should be rejected.

Right now the adapter works out one square side length in its constructor and stores it in imageSize. The formula is the screen width minus 28dp, divided by 2.5F, then cut to an int. Every bind writes that value into the SimpleDraweeView's layout params as both width and height. The 2.5F is a literal in the middle of the expression, so every grid built from this class looks the same. It is built with the same three arguments in both the community feed adapter and the community list adapter, and neither can ask for anything else.

Two things are missing. A caller cannot choose the density at construction, and a caller cannot change it afterwards. The second matters because imageSize is computed once and never again. A host that wants to change layout after the grid exists has to throw the adapter away and build a new one. That rebuilds photoUris and resets everything else as well.

I want the "how many across" number to become a real parameter. The existing three-argument constructor stays and delegates with a named default of 2.5F, so both existing call sites compile unchanged and still get 398px squares on the example screen from the comment. A new four-argument constructor takes the float. The super call has to remain the first statement, so the delegating constructor passes DEFAULT_VISIBLE_COUNT straight through. All the real work, including copying URIs into photoUris and assigning cacheEnabled, stays in one body. The field comment saying the constructor always overwrites the cacheEnabled default stays true, because every path ends in that body.

I considered exposing the 28dp padding as well. The task is about how many squares fit, though, and the padding belongs to the surrounding row layout, which this adapter does not own. Keeping it as the same 28.0F literal also keeps the arithmetic identical for the default case. Another option is a pixel size passed in directly. That would push the screen-width lookup and the dip2px conversion out to every caller. A count is what a layout designer actually thinks in, and it keeps the adapter in charge of turning screen metrics into pixels.

To change the size later, I add a setter that validates the new count and recomputes imageSize from it. If anything changed, it calls notifyDataSetChanged. This works only because bindThumbnail already sets the width and height on every bind instead of relying on whatever the recycled view had before. I extend the comment there so it says this is also what lets a new count reach views that are already on screen. The setter returns early when Float.compare says the count is unchanged, so repeated calls with the same value do not force a full rebind. I also add a getter so a host can read back the current count, for example to save it across configuration changes.

The size arithmetic moves into a private helper shared by the constructor and the setter. The worked example in the comment moves with it. I extend the example with a second count so readers can see how the number behaves.

For validation, NaN has to be refused, because a NaN divisor yields NaN, and (int) NaN is 0, which would collapse every thumbnail to nothing. Infinity has to be refused for the same reason: the quotient is 0. Any count below 1 would make a single square wider than the space the row has left after the padding. I reject that too instead of letting it silently overflow. Writing the check as !(visibleCount >= 1F) catches NaN for free, since every ordered comparison with NaN is false. An explicit Float.isInfinite check covers the other case. Failing with IllegalArgumentException and putting the bad value in the message matches how a programming mistake should surface. The exception comes from the constructor or the setter, not later during a bind where the cause would be hard to trace.

With the comment's own example screen, 1080px wide at 3px per dp, the padding is 84px and 996px remain. Today, and under the default after the change, 996 / 2.5 = 398.4, giving 398px squares. Passing 3 gives 996 / 3 = 332.0, so 332px squares. Passing 2 gives 498px. A count of 0.5 or NaN throws instead of producing a 1992px or 0px square.

Some things deliberately stay as they are. The decode size passed to ImageConfig stays at setSquareSize(200) in both the URL branch and the file-path branch. That only affects how Fresco downsamples the bitmap, not the laid-out size. Changing it would be a separate decision about memory use. The click handler, the isCache extra, and the photoUris ordering are untouched. The preview still opens at the tapped row's adapter position.

The class header comment currently describes the squares only as "sized from the screen width". I extend it to say that the default fits about two and a half across and that callers can pick another count. That way the header matches what the class now offers.

A test should check several things. The three-argument constructor still yields 398 on a 1080px, 3px-per-dp screen. The four-argument constructor with 3F yields 332. The setter with a different value changes imageSize and triggers one full notify, while the setter with the same value does not notify. NaN, infinity, 0, and 0.5 are each rejected by both entry points. The test should also confirm that photoUris is filled the same way whichever constructor is used, including when the list is null.

@@ -1,6 +1,8 @@
 /*
  * Lays out thumbnails as equal squares sized from the screen width and opens PhotoPreviewActivity
- * when one is tapped. cacheEnabled is set at construction. It decides whether each base URI is
+ * when one is tapped. By default about two and a half squares fit across the screen; callers may
+ * pass another count at construction or change it later, which resizes every square on the next
+ * bind. cacheEnabled is set at construction. It decides whether each base URI is
  * loaded as a URL or as a file path, and whether the preview intent carries an isCache flag.
  * photoUris keeps the base URIs in list order, so a row's adapter position indexes the same image
  * in the preview list.
@@ -33,12 +35,28 @@
     private int imageSize;
 
     /**
+     * How many squares fit across the screen when the caller does not say otherwise.
+     */
+    static final float DEFAULT_VISIBLE_COUNT = 2.5F;
+
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
      * The constructor always overwrites this default.
      */
     private boolean cacheEnabled = Boolean.FALSE;
 
     ThumbnailGridAdapter(Context context, List<ThumbnailImageBean> thumbnailUris, boolean cacheEnabled) {
+        this(context, thumbnailUris, cacheEnabled, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many squares fit across the screen; must be finite and at least 1
+     */
+    ThumbnailGridAdapter(Context context, List<ThumbnailImageBean> thumbnailUris, boolean cacheEnabled,
+                         float visibleCount) {
         super(R.layout.community_image_grid_item, thumbnailUris);
+        checkVisibleCount(visibleCount);
         this.context = context;
         photoUris = new ArrayList<>();
 
@@ -49,16 +67,44 @@
             }
         }
         this.cacheEnabled = cacheEnabled;
-        // Side length = (screen width − 28dp) / 2.5, cut to an int. For a 1080px screen at 3px per
-        // dp: (1080 − 84) / 2.5 = 398.4, so each image is 398px.
-        imageSize = (int) ((NetworkUtils2.getScreenWidth(this.context) - DensityUtils.dip2px(this.context,
-                28.0F)) / 2.5F);
+        this.visibleCount = visibleCount;
+        imageSize = computeImageSize(visibleCount);
+    }
+
+    /**
+     * Changes how many squares fit across the screen and rebinds every row so the new size shows.
+     * Passing the current count does nothing.
+     */
+    void setVisibleCount(float visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (Float.compare(this.visibleCount, visibleCount) == 0) return;
+        this.visibleCount = visibleCount;
+        imageSize = computeImageSize(visibleCount);
+        notifyDataSetChanged();
+    }
+
+    float getVisibleCount() {
+        return visibleCount;
+    }
+
+    private int computeImageSize(float visibleCount) {
+        // Side length = (screen width − 28dp) / visibleCount, cut to an int. For a 1080px screen at
+        // 3px per dp: (1080 − 84) / 2.5 = 398.4, so each image is 398px; with 3 it is 332px.
+        return (int) ((NetworkUtils2.getScreenWidth(this.context) - DensityUtils.dip2px(this.context,
+                28.0F)) / visibleCount);
+    }
+
+    private static void checkVisibleCount(float visibleCount) {
+        // Written so that NaN fails too; below 1 a square would be wider than the row.
+        if (!(visibleCount >= 1F) || Float.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be finite and at least 1: " + visibleCount);
+        }
     }
 
     protected void bindThumbnail(final BaseViewHolder holder, ThumbnailImageBean thumbnail) {
         final SimpleDraweeView gridImage = holder.getView(R.id.gv_image_id);
         // Every bind sets the square size, so a view's layout never depends on its earlier
-        // content.
+        // content, and a new visible count reaches views already on screen once they rebind.
         ViewGroup.LayoutParams lp = gridImage.getLayoutParams();
         lp.width = imageSize;
         lp.height = imageSize;
